When setLanguage is called from a thread other than the UI thread, the new locale is only queued, but AppInfo is refreshed straight away. AppInfo can therefore be rebuilt against the old language, and it stays stale until something refreshes it again. Switching language from an SDK callback or a background task is a normal case, so this matters.

The refresh of AppInfo should always happen after the new locale is in place, whichever thread calls setLanguage. The behaviour of applyStoredLanguage on its own, and the stored preference format, should stay as they are.

The class stores a language code under "pp_lang_code" and applies it to the Activity's resources and the default Locale. setLanguage normalizes the incoming code and writes it. It then calls applyStoredLanguage and afterwards AppInfo.initFromContext. applyStoredLanguage resolves a Locale on the calling thread and wraps only the final applyLocale call in activity.runOnUiThread.

The problem is ordering. Activity.runOnUiThread runs the Runnable immediately only if the current thread is the UI thread; otherwise it posts the Runnable to the main looper. So when setLanguage runs on any other thread, the locale change is merely queued when applyStoredLanguage returns. AppInfo.initFromContext then runs on the calling thread while Locale.getDefault() and the Activity's resource configuration still hold the previous language. The setLanguage doc comment even admits this hazard.

AppInfo.initFromContext probably reads localized strings or the default locale to build what it keeps, so this path leaves AppInfo describing the old language. Nothing refreshes AppInfo again after the queued applyLocale eventually runs. SDK entry points are often invoked from callbacks on worker threads, and the manager calls setLanguage with whatever language it is given, so this is not an exotic path.

Take setLanguage(activity, "DE") from a worker thread, with AppInfo.country "AT" and a default of en_US. Today "de" is stored, localeForCode yields de_AT if "de-at" is among the available tags (otherwise Locale.GERMAN), and applyLocale is posted. initFromContext then runs at once, seeing en_US. After the fix, resolution happens the same way, but applyLocale and initFromContext are posted together. initFromContext runs second on the UI thread and sees de_AT (or de).

Called from the UI thread, the order is identical before and after: the locale is applied and AppInfo is refreshed before setLanguage returns.

One way to fix it would be to keep calling applyStoredLanguage from setLanguage and then post initFromContext separately with another runOnUiThread call. Two posts from the same thread to the same looper would run in order. But when the caller is already on the UI thread both run inline, so the correctness would rest on a subtle property of two independent calls, and a reader has to reason about it.

Another way is to block the calling thread until the UI thread has applied the locale, for example with a latch, and then run initFromContext on the original thread. That keeps initFromContext's thread unchanged. It risks a deadlock if the UI thread is ever waiting on the caller, though, and it makes setLanguage block in a way it never did.

I prefer to resolve the Locale once and post a single Runnable that applies it and then refreshes AppInfo. The order is then explicit in one block of code, and it holds on every thread.

To do that I need the resolution logic separated from the posting. applyStoredLanguage's body currently does both: it reads the preference, handles the "" reset, falls back to the pp_fixed_lang_code resource, and finally posts. I move everything up to the end of the fixed-code fallback into a private method that returns the nullable Locale, essentially by renaming the old body and replacing its tail with a return. applyStoredLanguage keeps its public signature and behaviour. It resolves on the calling thread, exactly as today, and posts applyLocale only when the result is non-null.

The manager calls applyStoredLanguage directly, and that path must behave exactly as before. Resolution still happens on the caller's thread, including the side effect of removing the key after a "" reset, and nothing is posted when no locale resolves.

The new setLanguage writes the normalized code, resolves the Locale, and posts one Runnable. The Runnable calls applyLocale when the Locale is non-null and then always calls AppInfo.initFromContext, matching today, where initFromContext runs unconditionally. In practice the Locale is never null right after setLanguage. A normalized code is one of the six known codes, which localeForCode always maps, or "", which maps to the system locale. I keep the null check anyway because it is cheap and mirrors applyStoredLanguage.

The "" reset keeps its one-shot semantics. The resolver removes the key while reading it, so setLanguage(activity, "fr") stores "", resolves to the first system locale, clears the key, and posts that locale along with the refresh. The prefs are written with apply(), but SharedPreferences updates its in-memory map synchronously, so reading the value back immediately still sees the fresh code, as it does today.

There is one behavioural difference callers could notice. When setLanguage is called off the UI thread, initFromContext now runs later, on the UI thread, after setLanguage has returned, instead of synchronously on the calling thread. That is the point of the fix, but it means code that reads AppInfo right after calling setLanguage from a background thread still sees the old values until the posted task runs. Whether initFromContext does anything that must not run on the main thread, such as disk or network work, probably not but still has to be checked. On the UI thread nothing about timing changes.

Comments need to follow. The class header should say that the stored code is resolved into a Locale, that applyStoredLanguage hands it to applyLocale on the UI thread, and that setLanguage posts the locale change and the AppInfo refresh as one step. The setLanguage doc comment no longer warns that initFromContext can run first; it describes the single posted task and when it runs. The new resolver gets a short comment saying it also consumes a stored reset. applyLocale gets a note that it is only run on the UI thread, since both entry points now post it there. The comments inside the reset branch stay correct as they are.

A test should pin the ordering: run setLanguage from a non-UI thread under a test looper and assert that, when initFromContext runs, Locale.getDefault() already equals the resolved locale. It should also cover the UI-thread case, where both effects have happened by the time setLanguage returns. It should check that applyStoredLanguage with nothing stored and an empty fixed code posts nothing. Finally, a stored "" should still be removed after one resolution.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's chosen language code in shared preferences and applies it to an Activity's
- * resources and to the default Locale. setLanguage saves a normalized code. applyStoredLanguage
+ * resources and to the default Locale. setLanguage saves a normalized code. resolveStoredLocale
  * then turns the stored code, or failing that the pp_fixed_lang_code string resource, into a
- * Locale and hands it to applyLocale on the UI thread. localeForCode pairs the code with
+ * Locale, and applyStoredLanguage hands it to applyLocale on the UI thread. setLanguage posts the
+ * locale change and the refresh of AppInfo as one step, so the refresh always follows it.
+ * localeForCode pairs the code with
  * AppInfo.country and keeps that pairing only when the runtime lists its tag among the available
  * locales; otherwise a fixed fallback Locale is used. The available tags are gathered once into a
  * static list.
@@ -103,9 +105,10 @@
     }
 
     /**
-     * The preference is written before applyStoredLanguage reads it back. runOnUiThread runs the
-     * locale change at once only when called on the UI thread; from another thread the change is
-     * queued, so AppInfo.initFromContext can run before it.
+     * The preference is written before the stored code is read back. The locale change and
+     * AppInfo.initFromContext are posted to the UI thread as one task, in that order, so the
+     * refresh always sees the new locale. runOnUiThread runs that task at once only when called on
+     * the UI thread; from another thread both are queued and happen after this returns.
      */
     public static void setLanguage(Activity activity, String langCode) {
         String lang = LocaleHelper.normalizeLangCode(langCode);
@@ -113,11 +116,32 @@
                 .edit()
                 .putString("pp_lang_code", lang)
                 .apply();
-        LocaleHelper.applyStoredLanguage(activity);
-        AppInfo.initFromContext(activity);
-    }
-
+        final Locale locale = resolveStoredLocale(activity);
+        activity.runOnUiThread(() -> {
+            if (locale != null) {
+                applyLocale(activity, locale);
+            }
+            AppInfo.initFromContext(activity);
+        });
+    }
+
+    /**
+     * Resolves the stored language on the calling thread and queues the locale change on the UI
+     * thread. Nothing is queued when no locale can be resolved.
+     */
     public static void applyStoredLanguage(Activity activity) {
+        final Locale locale = resolveStoredLocale(activity);
+        if (locale != null) {
+            activity.runOnUiThread(() -> applyLocale(activity, locale));
+        }
+    }
+
+    /**
+     * Turns the stored code, or failing that the fixed code, into a Locale. Reading a stored ""
+     * also removes the key, so each stored reset is consumed by exactly one call.
+     */
+    @Nullable
+    private static Locale resolveStoredLocale(Activity activity) {
         Locale locale = null;
         final SharedPreferences preferences = PreferenceStore.getPrefs(activity);
         final String storeLang = preferences.getString("pp_lang_code", null);
@@ -143,12 +167,12 @@
                 locale = localeForCode(fixedLangTag);
             }
         }
-        final Locale fLocale = locale;
-        if (fLocale != null) {
-            activity.runOnUiThread(() -> applyLocale(activity, fLocale));
-        }
-    }
-
+        return locale;
+    }
+
+    /**
+     * Runs on the UI thread only; setLanguage and applyStoredLanguage post it there.
+     */
     private static void applyLocale(Context context, Locale locale) {
         // A failure creating the WebView is only printed, so the locale below is still applied.
         try {
